When a resized image is requested for an ImageView that has not been laid out yet, the resized URL is built for a size of 0 by 0, which says nothing about the space the image will fill. In that case the load should wait until the view has its real size. Views that already have a size, and views set to GONE, should load immediately as they do now.

The branch for kind 6 takes the ImageView from `extra`, reads `view.width` and `view.height`, and calls `AppConfig.getResizedImageUrl` straight away. The comment there admits the weakness: before layout both values are 0, so the method receives 0 by 0. Posting the task gives layout a chance to happen first, but nothing guarantees it. A view that is inflated and bound just before the task runs still gets a URL for an empty box.

I want the task to detect that state, wait for the first layout, and then run again. `BackgroundTask` is already a `Runnable` holding everything the branch needs, so a one-shot layout listener can simply post the same instance back to the view. The second run then reads the size through the same lines, and no second copy of the URL code is needed. I prefer this to building the URL inside the listener, because that would start an image load in the middle of a layout pass, and a load that sets a drawable immediately could request another layout there. Reposting immediately without a listener would be a busy loop on the main thread.

The condition needs care, because a size of 0 does not always mean that layout is still to come. A wrap-content view with no image can be laid out at 0 by 0, and waiting for a better size could then last forever. So I wait only when `isLaidOut` is false and both dimensions are 0. Checking the dimensions as well matters for a detached view that keeps its old size: `isLaidOut` can be false there, yet the size is usable. A GONE view is excluded too, since parents normally skip it during layout and some screens probably reveal the image only once it has loaded.

Take a visible view that later measures 320 by 180. If the task runs before layout, today `getResizedImageUrl` receives 0 and 0; with the change that run returns early, and the run after layout passes 320 and 180. If the view already measures 320 by 180 when the task first runs, both versions pass 320 and 180 at once. A GONE view that was never laid out still passes 0 and 0 immediately.

The noticeable consequence is that a visible view which never gets a layout, for instance because it is never attached or its parent stays GONE, no longer triggers a load at all. I accept that, since nothing would be on screen. Adding the listener has to happen on the main thread; tasks of this kind probably run there already, but the place that posts them should be checked. Tests should pin down that an unlaid view produces no URL request until layout and exactly one afterwards, that a second layout pass adds no further request, and that sized, GONE and laid-out empty views request theirs during the first run.

@@ -151,7 +151,11 @@
             6 -> {
                 val view = extra as ImageView
                 // Width and height are read when the task runs, not when it was posted. Before
-                // layout both are 0, and getResizedImageUrl then receives 0 by 0.
+                // the first layout both are 0, so the task waits for that layout and runs again.
+                if (isAwaitingFirstLayout(view)) {
+                    runAfterNextLayout(view)
+                    return
+                }
                 val optimalWidth = view.width
                 val optimalHeight = view.height
                 val resizedImageUrl = AppConfig.getResizedImageUrl(
@@ -336,4 +340,24 @@
             }
         }
     }
+
+    // A view that was laid out empty is not waited for, because its size may never change. A GONE
+    // view is not waited for either, because its parent normally skips it during layout.
+    private fun isAwaitingFirstLayout(view: View): Boolean =
+        view.visibility != View.GONE && !view.isLaidOut && view.width == 0 && view.height == 0
+
+    // Posts this task again instead of running it inside the listener, so that its work does not
+    // start in the middle of a layout pass.
+    private fun runAfterNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@BackgroundTask)
+            }
+        })
+    }
 }
